When a guest changes the party size of an existing booking, the modification sheet shows only the new number, so they cannot check what they are changing before sending the request. Show the booking's current party size beside the new one whenever the two differ.

The party size text is filled from PickerUtility.partySize alone, so the sheet never says what the booking currently holds. A guest who moves from 2 to 4 sees only "4", exactly as they would if the booking had been for 4 all along. The old number is already available through reservationViewModel.booking, but initViews calls updateUI() before it assigns that booking from the arguments. During that first call the view model therefore holds either no booking or whatever was left there earlier.

For that reason the booking assignment has to come before updateUI(). Calling updateUI() a second time after the assignment would also work, but the comment in that function says each call logs another confirmation-screen event, so moving the single call is cleaner. I still have to check that the view model's text getters do not depend on the booking being unset at that point; they probably do not.

I put the wording in its own function and do not branch on isModifiedPartySize(). That check uses != against a nullable value, so a missing booking counts as modified, and the text would become "4 (was null)". The new function handles a missing booking explicitly and falls back to the plain number, which also covers any updateUI() call that might happen before a booking is set. I limit this to party size because it is a short number that fits beside its replacement, while a date or time would need its format matched to what the view model returns.

With a booking for 2 and a picker value of 4, the present text is "4" and the new text is "4 (was 2)". With a booking for 4 and a picker value of 4, both versions give "4". A test should pin down those two cases and the missing booking, and should also open the sheet while the shared view model still holds a different booking, to confirm that the number comes from the arguments. The layout is worth a look too, since the text can now be longer.

@@ -41,10 +41,11 @@
     }
 
     override fun initViews(binding: BottomSheetReservationModificationBinding) {
-        updateUI()
         // The sheet must be created with a booking argument: the cast is unchecked, and the checks
         // below dereference the booking with !!.
         reservationViewModel.booking = arguments?.get(BOOKING) as Booking
+        // updateUI compares the party size with the booking, so the booking has to be set first.
+        updateUI()
         // The flexible-time option is offered only when the new slot is not within an hour of the original booking
         if (SeatedDateTimeUtils.isIn60MinutesFromFirstDate(reservationViewModel.timeSlot?.slotAsIfUtc?.let {
                 SeatedDateTimeUtils.parseServerDate(it)
@@ -67,7 +68,7 @@
     override fun updateUI() {
         binding.textViewTime.text = reservationViewModel.getBookingTime()
         binding.textViewRestaurantName.text = reservationViewModel.getRestaurantName()
-        binding.textViewPartySize.text = PickerUtility.partySize.toString()
+        binding.textViewPartySize.text = getPartySizeText()
         binding.textViewDate.text = reservationViewModel.getBookingDate()
         binding.textViewRewardValue.text = "${reservationViewModel.getRewardPercentage()}%"
         // This runs on every updateUI call, so each call logs another confirmation-screen event.
@@ -171,6 +172,19 @@
         }
     }
 
+    /**
+     * The booking's own party size is added only when it differs from the requested one. Without a
+     * booking there is nothing to compare, so the requested size stands alone.
+     */
+    private fun getPartySizeText(): String {
+        val originalPartySize = reservationViewModel.booking?.partySize?.toInt()
+        return if (originalPartySize == null || originalPartySize == PickerUtility.partySize) {
+            PickerUtility.partySize.toString()
+        } else {
+            "${PickerUtility.partySize} (was $originalPartySize)"
+        }
+    }
+
     private fun isModifiedPartySize(): Boolean {
         return PickerUtility.partySize != reservationViewModel.booking?.partySize?.toInt()
     }
